CicleView does the same setup work several times over. Every constructor reads the Cicle_View attributes again, so a view built in code reads them three times and an inflated one reads them twice. The software-layer switch on old devices is also repeated each time. On top of that, every draw pass allocates and configures a brand-new Paint.

I want each view to read its attributes exactly once and to reuse one paint across frames. Colour changes must still show, whether they come through setColor or by writing the public colour field directly.

A caller will notice two differences:
- the public paint is available right after construction;
- adjustments made to it now persist between draws instead of being reset.

Today the one-argument constructor chains to the two-argument one, which chains to the three-argument one. After each delegation, every constructor calls initAttributes again. That method calls setLayerType on pre-JELLY_BEAN_MR2 devices and obtains and recycles a TypedArray. So a view created in code with new CicleView(context) does all of that three times. A view inflated from XML goes through the two-argument constructor and does it twice. The comment on the first constructor admits this and explains that the outcome is still right, because each read falls back to the value already in the field. That is true, but it means the code needs a paragraph of explanation to justify work it should not be doing.

I want initAttributes to run once, from the constructor at the end of the chain. The other two constructors then only delegate. I keep initAttributes itself as it is, public and final with the same signature, because something else in the program may call it and its defaults-from-fields behaviour is still sensible. The explanatory comment on the one-argument constructor becomes false, so I replace it with a shorter one describing the chain as it now works.

The second repetition is in draw. It assigns a freshly constructed Paint with ANTI_ALIAS_FLAG to the public paint field on every frame and sets cap, colour, style and stroke width each time. Only the colour can actually change between frames. I pull the fixed configuration into one private helper, createPaint, that the three-argument constructor calls once. Only the colour is then applied in draw. I considered setting the colour inside setColor instead. However, color is a public field and draw currently reads it on every pass, so something may write it directly. Keeping paint.setColor(color) in draw preserves that path exactly. The radius is likewise still read from its public field at draw time.

Because paint is public, draw cannot assume it is still set. Something could assign null to it after construction. The old code never cared, since it reassigned the field on every draw. I keep draw safe by rebuilding the paint through the same helper when the field is null. That costs nothing in the normal case.

Two behaviour differences are visible to callers, and I name them in the task. First, paint is non-null immediately after construction rather than only after the first draw. Second, if outside code changes a property of the paint, such as its style, that change now survives into later frames; before, draw threw it away. I judge both acceptable for a field that is public. The drawn output for an untouched view is unchanged: the same anti-aliased fill in the same colour, at getWidth()/2 and getHeight()/2 with integer division, at radius pixels.

Take a view inflated with cicle_color set to opaque red and cicle_radius set to 20px. Under the present lines the attributes are read twice and both reads yield red and 20. After the change they are read once and yield red and 20. For new CicleView(context) with no attributes, the present code reads three times and keeps 0xFFFFFFFF and 10. The new code reads once and keeps the same values. Over a hundred frames the present draw allocates a hundred Paint objects; the new one allocates only the one built in the constructor.

The edge cases I check are these. First, the layer type is still set on old devices, since initAttributes still runs. Second, setColor still invalidates, and the next draw picks the new colour up from the field. Third, the remark about radius having no setter stays accurate. Fourth, a subclass that overrides nothing sees the same sequence: super constructor, then attribute reads, then the paint.

A test should pin down several things. It should check that constructing through each of the three constructors yields the same color and radius as before for both attribute-present and attribute-absent cases. It should check that paint is non-null right after construction. It should check that drawing twice reuses the same Paint instance. It should check that assigning a new value to color directly, followed by a draw, puts that colour on the paint. Finally, it should check that setting paint to null and drawing does not throw and leaves a configured paint behind.

@@ -22,21 +22,19 @@
     public int radius = 10;
 
     public CicleView(Context context) {
-        // The one-argument constructor chains to the two-argument one, which chains to the
-        // three-argument one, and each of them calls initAttributes. The repeated reads give the
-        // same result because every read falls back to the value already held.
+        // Chains to the two-argument constructor, which chains to the three-argument one. Only the
+        // last of them reads the attributes and builds the paint, so both happen once per view.
         this(context, null);
-        initAttributes(context, null);
     }
 
     public CicleView(Context context,  @Nullable AttributeSet attrs) {
         this(context, attrs,0);
-        initAttributes(context, attrs);
     }
 
     public CicleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+        paint = createPaint();
     }
 
     public final void initAttributes(Context context,  AttributeSet attrs) {
@@ -52,14 +50,23 @@
     }
 
 
+    private Paint createPaint() {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setStrokeCap(Paint.Cap.ROUND);
+        p.setStyle(Paint.Style.FILL);
+        p.setStrokeWidth(8);
+        return p;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        if (paint == null) {
+            // The field is public and may have been cleared from outside.
+            paint = createPaint();
+        }
+        // Applied on every draw so a colour written straight to the public field still shows.
         paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(8);
 
         // The centre uses integer division, so a 101-pixel-wide view centres at 50.
         canvas.drawCircle(getWidth()/2, getHeight()/2, radius, paint);
